The frozen-amount detail screen never tells the user how many records it has. The title is a fixed text, so on a long list nobody can tell whether they are looking at twenty records or sixty, or whether that is all of them.

After each page that loads successfully, show the number of records loaded so far in brackets behind the title. Follow the number with a plus sign while more records may still come, and drop the sign once the last page is in. The placeholder row must not be counted. An empty result shows the plain title.

Today the title is set once, in loadData, to a fixed text right before the first request goes out. Nothing in the success handler touches it again, so it reads the same for an empty account, for twelve records and for several full pages. The only hint about completeness is the flag given to closeLoading, which serves the loading indicators and leaves nothing readable on screen about how much is loaded.

Both facts the user needs already exist when a page arrives. The handler compares the size of the returned page with 20 to decide whether more data may follow, and it adds one row per record. What is missing is a place that keeps the number and a step that turns it into text. I can do that within this view model, because setTitleText is already how it sets its title, so no new observable or layout binding is needed.

The obvious shortcut is to use frozenItems.size() as the number. That is wrong in exactly one case, and it is a visible one: when the result is empty, the handler adds a placeholder row, so the list has size 1 while there are no records. The title would then claim one record above a row that stands for none. I could walk the list and skip rows by their type string, but that means repeating the string comparison on every page for something AddItem already knows. Only real records go through AddItem, so a counter raised there is right by construction.

The counter has to follow the rows when they are dropped. The list is cleared only on a page-1 response and only when it holds something, so I reset the counter inside that same condition. If the list is empty at that point, the counter is already zero, since every counted record has a row. Tying the two together keeps the number equal to the record rows in the list, whichever command caused the response. I don't want a second condition on pageIndex elsewhere, because that field is shared by both commands and the response handlers, and two separate tests could drift apart.

For the plus sign I reuse the short-page test instead of adding another. The result of comparing the page size with 20 goes into a local, which is passed to closeLoading as before and then to the title step. That way the indicator and the title can never disagree about whether the list is finished. The order also stays: closeLoading still runs first, then the clearing, then the adding, and the title comes last, once the counter is final.

Take a first page of 12 records. Under the present lines closeLoading gets true, twelve rows appear and the title stays 发布任务中资金明细. With the new lines the same twelve rows appear, closeLoading still gets true, and the title becomes 发布任务中资金明细(12). If the first page holds 20 records instead, 20<20 is false, so the title reads 发布任务中资金明细(20+). A second page of 5 then appends its rows and turns it into 发布任务中资金明细(25). Today neither step changes the title at all.

A list of exactly 20 records is the awkward case. After page one the title has to say 20+, because a full page cannot prove that it is the last. When the next page comes back empty, nothing is added, the counter stays at 20, the flag is true and the title settles on (20). The plus therefore means that more may follow, not that more certainly does, and the comments should say so.

For an empty result I show the plain title and not a zero in brackets, since the placeholder row already says there is nothing. This has to be an explicit assignment and not a skipped step: if a refresh empties a list that showed (12), the old number must go. So the helper always writes the title and chooses between the bare text and the text with a number. The bare text now serves both loadData and the helper, which is why it becomes a constant; loadData still sets it before the request, so the screen opens as it does now.

The title step sits inside the branch for an accepted response. A failed request never reaches it, so the title keeps the last number, which still matches the counter. I also see no threading concern: closeLoading already assigns live data from this same handler, so it probably runs on the main thread, where changing the title is equally fine.

A test should drive the handler with page sizes and check the title after each: 12 gives (12), 20 gives (20+), 20 then 5 gives (25), 20 then 0 gives (20), and 0 gives the bare text with one placeholder row. A refresh that returns 12 after 25 were loaded should give (12), which pins the reset. A refresh that fails should leave both the rows and the title alone. The flags passed to closeLoading are worth asserting too, as they must be the same as today.

@@ -2,7 +2,9 @@
  * Shows one user's frozen-amount records a page at a time and turns each record into a row view
  * model in frozenItems. loadData stores the user id and sets the title before the first request,
  * so it must run before the refresh or load-more commands, which reuse that id. Page 1 replaces
- * the list and later pages add to it. An empty result leaves a single placeholder row.
+ * the list and later pages add to it. An empty result leaves a single placeholder row. Each
+ * page that loads successfully also puts the number of loaded records behind the title, with a
+ * plus sign as long as more records may follow.
  */
 package me.tx.miaodanjisu.viewmodel;
 
@@ -35,6 +37,18 @@
      * decides whether a response replaces the list or adds to it.
      */
     private int pageIndex = 1;
+
+    /**
+     * This is the title without a count. It is shown before the first response and whenever
+     * there are no records.
+     */
+    private static final String TITLE = "发布任务中资金明细";
+
+    /**
+     * This is the number of records in frozenItems. It is kept apart from the size of the list
+     * because the placeholder row of an empty result is not a record.
+     */
+    private int loadedCount = 0;
 
     public ObservableList<FrozenItemViewModel> frozenItems = new ObservableArrayList<>();
     public ItemBinding<FrozenItemViewModel> frozenItemBinding = ItemBinding.of(new OnItemBind<FrozenItemViewModel>() {
@@ -77,6 +91,8 @@
         FrozenItemViewModel baseViewModel=new FrozenItemViewModel(this,item);
         baseViewModel.multiItemType("ITEMDATA");
         this.frozenItems.add(baseViewModel);
+        // Only real records come through here, so the placeholder row is never counted.
+        loadedCount++;
     }
 
     private void loadItemData()
@@ -98,10 +114,14 @@
                             // A short page means there is no more data: 12 rows give 12<20, so
                             // true, while a full 20 rows give false. This runs while pageIndex
                             // still names the page that was just fetched.
-                            closeLoading(res.getInnerData().size()<20);
+                            boolean noMoreData = res.getInnerData().size()<20;
+                            closeLoading(noMoreData);
                             // Only a page-1 response clears the list, so a refresh replaces the
-                            // rows while load-more appends.
-                            if(pageIndex==1&&frozenItems.size()>0)frozenItems.clear();
+                            // rows while load-more appends. The count restarts with the rows.
+                            if(pageIndex==1&&frozenItems.size()>0) {
+                                frozenItems.clear();
+                                loadedCount = 0;
+                            }
                             for (FrozenEntity entity : res.getInnerData()) {
                                 AddItem(entity);
                             }
@@ -110,6 +130,8 @@
                                 baseViewModel.multiItemType("ITEMEMPTY");
                                 frozenItems.add(baseViewModel);
                             }
+                            // The title comes last, when the count includes this page.
+                            showLoadedCount(noMoreData);
                         }
                         else {
                             // closeLoading runs before the page is lowered, so the indicator that
@@ -146,10 +168,24 @@
         }
     }
 
+    /**
+     * Puts the number of loaded records behind the title. After 20 records the title ends in
+     * "(20+)" while more may follow and in "(20)" once the last page is in. Without any records
+     * the plain title is set, which also removes the count of an earlier load.
+     */
+    private void showLoadedCount(boolean noMoreData)
+    {
+        if (loadedCount == 0) {
+            setTitleText(TITLE);
+        } else {
+            setTitleText(TITLE + "(" + loadedCount + (noMoreData ? ")" : "+)"));
+        }
+    }
+
     public void loadData(long UserId)
     {
         this.userId=UserId;
-        setTitleText("发布任务中资金明细");
+        setTitleText(TITLE);
         loadItemData();
     }
 }
